The update response only stores fields, so every consumer has to work out on its own whether a reply is usable. That means checking that the result is present, that the entry list is non-null and non-empty, taking the first entry, and comparing the result code as text. The upgrade flow already repeats this check twice. The response should answer these questions itself, with the same meaning the current checks have. The JSON mapping must stay exactly as it is, because the entry type is also serialized to pass between screens.

Right now the outer class holds only a `result` and a `data` list with plain accessors. The comment on `data` tells callers to check it before iterating and notes that null and empty are different states. Nothing in the class helps with that. The upgrade presenter probably copies the same guard in two places: `data.getResult() == null || data.getData()==null || !CollectionUtils.isNotEmpty(data.getData())`. It then compares `getResultCode()` with "1" through `TextUtils.equals` and takes `getData().get(0)`. The knowledge of what a usable response looks like belongs to the response type, not to each screen that reads it.

I want three small queries on the response. The first tells whether a result and at least one entry are present. The second returns the first entry, or null if there is none. The third compares the result code against a given text. `ResultDTO` gets a matching comparison so the outer method can delegate to it. Together these cover everything the duplicated caller logic does. The callers can then drop their copies in a follow-up without any change in meaning.

Naming is the main risk. `DataDTO` is serialized and parsed again through the router's serialization service. The outer type is parsed from the network. Mappers that read accessors treat any `getX` or `isX` method with no arguments as a property. A `getFirstData()` would therefore show up as a new JSON property. I pick `hasEntries`, `firstEntry`, `hasResultCode` and `hasCode`, which no bean convention treats as a property. `hasResultCode` and `hasCode` take an argument anyway. I add nothing to `DataDTO`. Its odd `isIsNewInstall` accessor pair stays untouched, because renaming it would change the mapped names, as its own comment warns.

`hasEntries` deliberately requires `result` to be non-null as well as a non-empty `data`. That mirrors the existing caller guard exactly. A reply with entries but no result is still rejected, as it is today. `firstEntry` is built on `hasEntries`, so it never calls `get(0)` on a null or empty list. It returns null in every case where the caller guard would have bailed out.

`hasCode` has to match `TextUtils.equals`. That treats two nulls as equal and a null against a non-null as unequal. The ternary on `resultCode == null` reproduces that, and it compares the strings with `equals`, so "1" and "01" stay distinct. This fits the existing remark that the code is kept as text. I write the comparison out by hand rather than pulling in an Android utility, so the bean keeps depending on nothing beyond `java.util.List`. `hasResultCode` is false when there is no result at all. The callers never reach the code check in that case anyway.

Two examples show the behaviour. Take a response whose result code is "1" and whose data is an empty list. Today the caller guard trips on `!CollectionUtils.isNotEmpty`. With the new methods, `hasEntries()` returns false, `firstEntry()` returns null and `hasResultCode("1")` returns true. Now take a result code of "01" with one entry. `hasEntries()` is true and `firstEntry()` gives that entry. `hasResultCode("1")` is false, just as `TextUtils.equals("1", "01")` is false today.

Two comments need to follow. The comment on `data` now points readers to the new check instead of only telling them to check by hand. The `ResultDTO` comment mentions that `hasCode` keeps the text comparison. No field, getter or setter changes, so the parsed and serialized JSON stays identical, and every existing call still compiles and returns what it returns now.

A test should pin down a few cases. `hasEntries` must be false for a null result, a null list and an empty list, and true only with both present. `firstEntry` must be null in each false case. `hasCode(null)` must be true only for a null code, and "0" must not match "00". A round trip of a `DataDTO` through the serializer should produce the same keys as before.

@@ -16,8 +16,8 @@
      */
     private ResultDTO result;
     /**
-     * Null until set, so callers must check it before iterating; an empty list and a null one are
-     * different states here.
+     * Null until set; an empty list and a null one are different states here. Callers that only
+     * need to know whether a usable entry came back can ask hasEntries instead of checking both.
      */
     private List<DataDTO> data;
 
@@ -38,8 +38,30 @@
     }
 
     /**
+     * True when a result is present and the entry list holds at least one entry. Not named as a
+     * bean getter, so mappers that read accessors do not pick it up as a property.
+     */
+    public boolean hasEntries() {
+        return result != null && data != null && !data.isEmpty();
+    }
+
+    /**
+     * The first entry when hasEntries holds, otherwise null.
+     */
+    public DataDTO firstEntry() {
+        return hasEntries() ? data.get(0) : null;
+    }
+
+    /**
+     * True when a result is present and its code equals the given text exactly.
+     */
+    public boolean hasResultCode(String code) {
+        return result != null && result.hasCode(code);
+    }
+
+    /**
      * Static nested, so it can be created without an outer instance; the code is kept as text, so
-     * "0" and "00" stay distinct.
+     * "0" and "00" stay distinct, and hasCode compares it the same way.
      */
     public static class ResultDTO {
 
@@ -60,6 +82,13 @@
 
         public void setResultMsg(String resultMsg) {
             this.resultMsg = resultMsg;
+        }
+
+        /**
+         * Compares the code as text; a null code matches only a null argument.
+         */
+        public boolean hasCode(String code) {
+            return resultCode == null ? code == null : resultCode.equals(code);
         }
     }
 
